The project overview shows the local time at the project, but the line is written once when the screen is set up and then stands still. Someone who leaves the overview open, or comes back to it from another app, reads an old time as if it were current. The energy figures have the same fault: past midnight at the project, "today" still means yesterday. While the overview is on screen its clock should keep to the minute, and when the project's date changes the energy figures should be requested again. Projects without a time zone stay as they are.

The local time line is produced inside setUpView. When timeZone is not empty, the code builds a SimpleDateFormat for the project's zone, formats new Date() and puts the result, followed by the zone in brackets, into tvLocalTime. The formatter is a local variable, so once setUpView returns nothing is left that could write the line again. The comment there even says that the time is computed once and does not tick. For a value labelled as local time that is a defect: it is right for at most a minute and then wrong without any sign of it.

Take a project whose zone string is GMT+02:00, opened when its clock reads 23:58:20 on 2024-03-09. Today the line says 2024-03-09 23:58 (GMT+02:00), and it says the same an hour later. With the new lines the first text is identical, and when the fragment resumes the next write is due in 60000 minus 20000, so 40000 milliseconds. The line then reads 23:59, and one minute later 2024-03-10 00:00.

That second step brings up the other half of the problem. Action 142 is requested in setUpData only, and one of its figures is the energy generated today. Once the clock moves, it can pass midnight and show 2024-03-10 above a figure fetched on the 9th. A clock that ticks over a stale "today" would make the contradiction plainer than it is now, so I want both to follow the same date. The month and year figures arrive in the same reply, so a change of month or year is covered by the same request.

For the timing I post a Runnable on tvLocalTime and compute each delay from System.currentTimeMillis() modulo one minute. A fixed delay of 60000 from the moment of opening would be simpler, but a screen opened at 59 seconds past would then lag the real minute by 59 seconds for as long as it stays open. Recomputing the delay every time also stops small lateness from adding up. If a tick lands a few milliseconds early, it writes the old minute and schedules itself again for those few milliseconds, so it corrects itself.

The platform also broadcasts a time tick every minute, and a receiver for it would do the job. I prefer the posted Runnable because it needs no registration against a context, and the view it writes to is the very object it is posted on. A TextClock would keep time by itself, but it would mean changing the layout, and it would offer no natural place to notice that the project's date has changed. The Runnable gives me both in one step.

The clock starts in onResume and stops in onPause. That keeps it from running while the user is elsewhere, and it also answers the case of coming back: onResume runs the tick at once, so the line is right immediately instead of after the next minute. If the user leaves at 18:00 and returns at 08:00 the next morning at the project, that first tick sees a different date and asks for the energy figures straight away. A fragment that is merely hidden probably stays resumed and goes on ticking, which costs one text write a minute and does no harm.

To notice the date change I keep the day last shown in shownDay, formatted by a second formatter in the same zone as the first. The comparison has to use the project's zone, because the device's midnight can be many hours away from the project's. The first write, made in setUpView, finds shownDay null, so it records the day and sends nothing; otherwise every opening would send action 142 twice. I reset shownDay in setUpView for the same reason, since a rebuilt view is probably followed by setUpData again.

The request itself moves into a small method, requestEnergy, that setUpData and the date check both call. It passes the same action and the same itemId as now, so the model sees no new kind of call. Weather and power I leave alone. Neither is labelled with a day, so passing midnight does not make them false in the way it does the energy figures; refreshing them periodically would be a different decision about server load, and the clock does not need it.

A project with an empty or null timeZone keeps its present behaviour. No formatter is created, and both onResume and onPause check localTimeFormat before they touch the clock. Such a project has no date of its own to compare with, so its energy figures are not requested again either. I could fall back to the device's date, but that would invent a zone the project never gave.

A zone that TimeZone does not recognise still falls back to GMT while the bracketed text shows the given string, as now. I keep that string in localZone instead of reading the ID back from the formatter, because the ID would turn into GMT and alter the text. Both formatters share the one TimeZone, so the date that triggers the request is always the date on the screen.

Two things still have to be checked. The clock relies on setUpView having run by the time of onResume, which is probably so, since setUpView needs the view and normally belongs to its creation. And the server may take a little while after midnight to begin the new day's count; in that case the reply at 00:00 could still carry the old figure, and this change does not ask a second time that day.

A test should pin down that the text changes when a minute boundary passes while resumed, that nothing is written after onPause, and that a resume brings the line up to date at once. It should also count the calls with action 142: one on opening, still one after ordinary minutes, two after the project's midnight. A case where the device's date changes but the project's does not should stay at one, and an empty timeZone should neither tick nor fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a project's overview from arguments stored by newInstance and from three requests sent by
  * setUpData through the presenter: the weather (222), the current and design power (141) and the
- * energy figures (142). Each reply arrives separately in onDataBack and fills only its own text
+ * energy figures (142). The energy figures are requested again when the date at the project changes
+ * while the overview is in use. Each reply arrives separately in onDataBack and fills only its own text
  * views. Replies may therefore come in any order, and one that fails leaves the others shown. The
  * code relies on setUpView running first, since it reads the arguments into fields and finds the
  * text views that the replies write to.
@@ -35,10 +36,12 @@
 /**
  * The overview tab of a project of type 1 or 4 (ProjectDetailsActivity): the weather at the
  * project (the screen's own weather bar is hidden for these types; a tap opens the weather page),
- * the local time in its time zone, its current and design power, the energy it generated today,
- * this month, this year and in total, and its energy flow diagram.
+ * the running local time in its time zone, its current and design power, the energy it generated
+ * today, this month, this year and in total, and its energy flow diagram.
  */
 public class ProjectOverviewFragment extends BaseMvpFragment<ProjectDetailsModel> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private String itemId;
     /**
      * latitude, longitude, userId and location serve the weather request and the weather tap;
@@ -49,6 +52,14 @@
     private int userId;
     private String location;
     private String timeZone;
+    /**
+     * The project's clock: the zone as shown in brackets, the formatters set to that zone and the
+     * day last shown. The formatters stay null when the project has no time zone.
+     */
+    private String localZone;
+    private SimpleDateFormat localTimeFormat;
+    private SimpleDateFormat localDayFormat;
+    private String shownDay;
 
     private TextView tvWeather, tvLocation, tvLocalTime, tvCurrentPower, tvDesignPower;
     private TextView tvEnergyToday, tvEnergyMonth, tvEnergyYear, tvEnergyTotal;
@@ -110,13 +121,17 @@
             startActivity(intent);
         });
         if (!TextUtils.isEmpty(timeZone)) {
-            // The formatter is set to that zone, so the time shown is the project's clock, not the
-            // device's; it is computed once here and does not tick, and an ID TimeZone does not
-            // recognise falls back to GMT.
-            String zone = DateUtils.numSplitTime(timeZone);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone(zone));
-            tvLocalTime.setText(getString(R.string.project_local_time) + ": " + format.format(new Date()) + " (" + zone + ")");
+            // The formatters are set to that zone, so the time shown is the project's clock, not
+            // the device's; it is first written here and then kept up to date by clockTick, and an
+            // ID TimeZone does not recognise falls back to GMT.
+            localZone = DateUtils.numSplitTime(timeZone);
+            TimeZone zone = TimeZone.getTimeZone(localZone);
+            localTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            localTimeFormat.setTimeZone(zone);
+            localDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            localDayFormat.setTimeZone(zone);
+            shownDay = null;
+            showLocalTime();
         }
         // After recreation the child fragment manager already holds the restored diagram, so this
         // check stops a second one from being added to the same container.
@@ -133,13 +148,54 @@
         // longitude, type (0 here) and userId.
         mPresenter.getData(requireContext(), 222, latitude, longitude, 0, userId);
         mPresenter.getData(requireContext(), 141, itemId);
+        requestEnergy();
+    }
+
+    @Override
+    public ProjectDetailsModel setModel() {
+        return new ProjectDetailsModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (localTimeFormat != null) {
+            // Runs at once, so a return to the screen does not show the old time until the next minute.
+            clockTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (localTimeFormat != null) {
+            tvLocalTime.removeCallbacks(clockTick);
+        }
+        super.onPause();
+    }
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showLocalTime();
+            // The delay ends at the next full minute, so lateness does not add up.
+            tvLocalTime.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
+    private void showLocalTime() {
+        Date now = new Date();
+        tvLocalTime.setText(getString(R.string.project_local_time) + ": " + localTimeFormat.format(now) + " (" + localZone + ")");
+        // The first write only records the day, because setUpData requests the figures itself.
+        String day = localDayFormat.format(now);
+        if (shownDay != null && !shownDay.equals(day)) {
+            requestEnergy();
+        }
+        shownDay = day;
+    }
+
+    private void requestEnergy() {
         // The project ID is sent as the model's pid parameter for action 142.
         mPresenter.getData(requireContext(), 142, itemId);
-    }
-
-    @Override
-    public ProjectDetailsModel setModel() {
-        return new ProjectDetailsModel();
     }
 
     @Override
